The paging tests are harder to read than what they check. Running a task is spelled each time as an unchecked cast around the constructor call with the argument trailing behind, and reading the presenter's load states repeats a cast of its own. A class-wide suppression then hides any other unchecked cast. The flow helper cases also share one test under number comments, so a failure in an early case keeps the later ones from running. Each case should read as a plain run and check, stand as its own named test, and keep every present assertion and expected value.

The awkward part of this test class is how it runs a CoroutineTask. The task has to be called as a suspend function of one argument, and every caller does that by wrapping the whole constructor call in parentheses, casting it to suspend (Any?) -> Any? and then calling the result. That spelling occurs five times: once in present and four times in the flow helper test. The reader has to match brackets to find out which argument belongs to the constructor and which one is handed to the running case.

The case with the producer block shows it at its worst. The constructor call spans two lines, a lambda sits inside it with its own cast to Function2, then comes the null, then the outer cast, and only at the very end the scope the case runs with. What matters there is that a block sends "sent" and that the case receives scope, and both are buried in type syntax. The transform case has the same shape, with its argument pushed onto a line of its own.

A smaller form of the same habit is the read of the presenter's load states. The expression presenter.e.Z.value as s7.a_2 is written out three times, twice inside an assertion in parentheses so that d or real can be read from it. The cast tells the reader nothing about the expectation being checked.

Because the casts are spread around, the suppression of UNCHECKED_CAST sits on the whole class. That is broader than the need. Any new unchecked cast in any test here passes without a warning, including one that is simply a mistake. If the cast to a suspend function lives in one place, the suppression can sit on that place, and the compiler speaks up again everywhere else.

So I want one private suspend extension on CoroutineTask, runCase, that takes the argument, makes the cast and calls the result. The tests then read from left to right: build the task, run it with this argument. It returns Any?, which is what the cast function type returns, so present still hands back the same thing as before and needs no other adjustment. In present the call becomes the constructor with the event, the presenter, s7.p0(hints), null and 29, followed by runCase(null).

I considered a helper that takes the constructor arguments and builds the task as well. The calls do not share a shape, though: three of them end in a case number, while the producer and transform cases pass a function and null with no number. One helper over all of them would need several variants or loosely typed parameters, and it could change which constructor is chosen. Leaving construction in the tests and hiding only the cast keeps each constructor call visible, with arguments of the same static types.

For the load states I add an extension on the presenter, currentStates, that returns e.Z.value cast to s7.a_2. It must read the value anew on each call, since the presenter test looks at the states after several different events. A function does that, whereas a local value taken once near the top would freeze the states of the first event. This is a checked cast to a plain class, so it needs no suppression.

Two function casts remain. The producer block is a lambda cast to Function2<Any?, Any?, Any?>, and that cast can go entirely: a local declared as (Any?, Any?) -> Any? has exactly that type. The lambda still ends in Unit, so the value it returns is unchanged. The transform is different. It is a suspend function with a FlowCollector receiver, deliberately treated as a Function3 whose last parameter is the continuation, so the cast is real. I keep it, on its own local, with a suppression covering only that declaration.

The flow helper test also has a structural version of the same problem. It holds four independent sections introduced by comments that begin with 24, 25, 26 and 27 together, and 28. The numbers do the work that test names should do. Since the sections share nothing but the runBlocking scope, with each making its own channels or lists, nothing stops them from being separate tests.

Separating them has a practical effect. Today, if the first section receives an empty list instead of "sent", its assertEquals throws and the fold, transform and forwarding sections never execute. With four tests, that failure is reported under the name of the producer case, and the other three still give their own verdicts. The case numbers stay in the doc comments, so anyone who looks up a number still finds it.

The fold is a good input for checking that the meaning is untouched. With flowOf(1, 2, 3) and a sum that adds the accumulator and the value, the present lines cast the task, call it with the collector, and expect 1, 3, 6. Under the new lines the same task is built from the same flow, the same sum, null and 25, and runCase passes it the same collector. The list must therefore still hold 1, then 1 + 2 = 3, then 3 + 3 = 6.

The forwarding case deserves a second look because it runs inside launch and passes this as the argument. There, this is the scope of the launched coroutine, not that of the surrounding runBlocking, and it has to stay so. I build the task before the launch and keep the runCase(this) call inside it, so the argument is still the launched scope. The events channel holds "e1" and "e2" and is already closed, join still waits for the coroutine, and the expected list remains "e1", "e2".

One JUnit detail matters when splitting: a test method must return nothing, and here each body is the result of runBlocking. Every new test has to end in a statement of type Unit. They all end in assertEquals, so the inferred return type is Unit, just as it is for the combined test. The producer case must also keep job.complete() after the run, because the job it completes is the one handed to mi.i1_2.

No new expectation is needed to pin this down, since the behaviour under test does not move. What must hold is that every assertion survives with its values: "sent" from the producer case, 1, 3, 6 from the fold, "x1" and "x2" from the transform, "e1" and "e2" from the forwarding, and the four load-state checks in the presenter test. The one visible difference is in a test report, where the single name flowHelpersForwardTransformAndReduce gives way to four names. Any build setting that selects that old name would need adjusting, which is unlikely but still has to be checked.

@@ -25,7 +25,6 @@
 import kotlin.coroutines.Continuation
 
 /** The paging bodies of CoroutineTask: the presenter's event handling (29) and the flow helpers (24-28). */
-@Suppress("UNCHECKED_CAST")
 class PagingBodiesTest {
 
     /**
@@ -46,7 +45,22 @@
      * through s7.p0.
      */
     private suspend fun present(presenter: a_2, event: s7.r_2, hints: a_2.HintReceiver) =
-        (CoroutineTask(event, presenter, s7.p0(hints), null, 29) as suspend (Any?) -> Any?)(null)
+        CoroutineTask(event, presenter, s7.p0(hints), null, 29).runCase(null)
+
+    /**
+     * Runs the task's case with the given argument. The task is called as a suspend function of
+     * one argument; the unchecked cast this takes is made here only, so that the tests read as
+     * plain calls.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun CoroutineTask.runCase(argument: Any?): Any? =
+        (this as suspend (Any?) -> Any?)(argument)
+
+    /**
+     * The load states the presenter holds at the time of the call. They are read anew each time,
+     * because every event may replace them.
+     */
+    private fun a_2.currentStates() = e.Z.value as s7.a_2
 
     private fun page(vararg items: String) = n1_2(items.toList())
 
@@ -75,7 +89,7 @@
         // two trailing nulls.
         present(presenter, s7.p_2(LoadType.REFRESH, listOf(page("a", "b")), 0, 2, source, null), hintReceiver)
         assertEquals(listOf("a", "b", null, null), shown())
-        assertEquals(source, (presenter.e.Z.value as s7.a_2).d)
+        assertEquals(source, presenter.currentStates().d)
         // The refresh tells the Y listeners once and the page listeners once.
         assertEquals(1, told.size)
         assertEquals(1, pagesUpdated)
@@ -105,7 +119,7 @@
         // One page, a and b, is dropped from the front, and two placeholders take its place ahead
         // of c and d.
         assertEquals(listOf(null, null, "c", "d"), shown())
-        assertEquals(LoadState.NotLoading(false), (presenter.e.Z.value as s7.a_2).real.prepend)
+        assertEquals(LoadState.NotLoading(false), presenter.currentStates().real.prepend)
         assertFalse(presenter.h)
         // The append of d made the count 3, and the drop makes it 4.
         assertEquals(4, pagesUpdated)
@@ -113,52 +127,69 @@
         // A load-state update is combined with the mediator's, and no page listener is told
         val mediator = states(LoadState.Loading, more, more)
         present(presenter, s7.q_2(source, mediator), hintReceiver)
-        val combined = presenter.e.Z.value as s7.a_2
+        val combined = presenter.currentStates()
         assertEquals(LoadState.Loading, combined.real.refresh)
         assertEquals(mediator, combined.e)
         // The count stays at 4, because a load-state update changes no pages.
         assertEquals(4, pagesUpdated)
     }
 
+    /** Case 24: the block runs in the producer scope, which closes when the job completes. */
     @Test
-    fun flowHelpersForwardTransformAndReduce() = runBlocking {
-        // 24: the block runs in the producer scope, which closes when the job completes
+    fun producerBlockSendsThroughItsScope() = runBlocking {
         val channel = Channel<Any?>(Channel.UNLIMITED)
         val job = Job()
         // The producer scope is built over this coroutine and the unlimited channel, so trySend
         // inside the block never waits.
         val scope = s7.i1_2.of(this, channel)
-        (CoroutineTask(mi.i1_2(job), { producer: Any?, _: Any? -> (producer as s7.i1_2).trySend("sent"); Unit }
-            as Function2<Any?, Any?, Any?>, null) as suspend (Any?) -> Any?)(scope)
+        val send: (Any?, Any?) -> Any? = { producer, _ ->
+            (producer as s7.i1_2).trySend("sent")
+            Unit
+        }
+        CoroutineTask(mi.i1_2(job), send, null).runCase(scope)
         job.complete()
         assertEquals(listOf<Any?>("sent"), channel.drain())
+    }
 
-        // 25: each value is folded into the one before and the running result emitted
+    /** Case 25: each value is folded into the one before and the running result emitted. */
+    @Test
+    fun runningFoldEmitsEachResult() = runBlocking {
         val reduced = mutableListOf<Any?>()
         val collector = object : pi.j_2 {
             override fun i(value: Any?, continuation: Continuation<Any?>): Any? = reduced.add(value).let { Unit }
         }
         val sum = s7.y_2 { acc, value -> acc as Int + value as Int }
-        (CoroutineTask(pi.i.of(flowOf(1, 2, 3)), sum, null, 25) as suspend (Any?) -> Any?)(collector)
+        CoroutineTask(pi.i.of(flowOf(1, 2, 3)), sum, null, 25).runCase(collector)
         // A running fold over 1, 2, 3: first 1, then 1+2=3, then 3+3=6, with each result emitted.
         assertEquals(listOf<Any?>(1, 3, 6), reduced)
+    }
 
-        // 26, 27: each value is transformed into the producer's channel
+    /** Cases 26 and 27: each value is transformed into the producer's channel. */
+    @Test
+    fun transformedValuesReachTheProducersChannel() = runBlocking {
         val transformed = Channel<Any?>(Channel.UNLIMITED)
-        val transform: suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Any?) -> Unit = { emit("x$it") }
-        (CoroutineTask(pi.i.of(flowOf(1, 2)), transform as Function3<Any?, Any?, Any?, Any?>, null) as suspend (Any?) -> Any?)(
-            s7.i1_2.of(this, transformed))
+        val scope = s7.i1_2.of(this, transformed)
+        val prefix: suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Any?) -> Unit = { emit("x$it") }
+        // The task takes the suspend function in its plain form, with the continuation as the
+        // third parameter.
+        @Suppress("UNCHECKED_CAST")
+        val transform = prefix as Function3<Any?, Any?, Any?, Any?>
+        CoroutineTask(pi.i.of(flowOf(1, 2)), transform, null).runCase(scope)
         // Closing the channel marks the end of what the producer wrote. drain stops at the first
         // empty receive either way.
         transformed.close()
         assertEquals(listOf<Any?>("x1", "x2"), transformed.drain())
+    }
 
-        // 28: the events of a channel are forwarded to the receiver
+    /** Case 28: the events of a channel are forwarded to the receiver. */
+    @Test
+    fun channelEventsAreForwardedToTheReceiver() = runBlocking {
         val events = Channel<Any?>(Channel.UNLIMITED).apply { trySend("e1"); trySend("e2"); close() }
         val forwarded = Channel<Any?>(Channel.UNLIMITED)
+        val forwarding = CoroutineTask(events, s7.h0_2(forwarded), null, 28)
         // The events channel was closed after two sends, so the forwarding case runs out of events
         // and its coroutine can finish. join waits for that.
-        launch { (CoroutineTask(events, s7.h0_2(forwarded), null, 28) as suspend (Any?) -> Any?)(this) }.join()
+        launch { forwarding.runCase(this) }.join()
         forwarded.close()
         assertEquals(listOf<Any?>("e1", "e2"), forwarded.drain())
     }
